The cashier page builder can only take extra url query fields as one whole map, handed over by reference. A caller who wants to add a single field has to build and manage a map of its own, and any change it makes to that map afterwards silently changes what the page opens with. The builder should let callers add, replace and remove individual query fields as part of the chain. It should keep its own snapshot of the fields in a stable order, and the fields read back from it should not be changeable from outside.

Today the extend params in this builder are a single private Map field. setExtendParams assigns the caller's map straight to it, and getExtendParams returns that same object. The comments in the file say so openly: the file header notes that the map is kept by reference, and the field comment warns that later changes the caller makes show through getExtendParams. That is honest, but it is a weak contract for something that ends up in a page's url.

On the reading side, CJPayH5Activity.buildIntent takes builder.extendParams and uses it only when it is non-null and non-empty and the url is non-empty. Whatever is in that map when the intent is built is what the page gets. The builder is a chained, fluent object, yet for query fields the only move available is "hand over a finished map". A flow that wants to add one marker field next to an existing set has to allocate a HashMap, fill it, and pass it in. If two parts of a flow each want to contribute a field, they have to coordinate on a shared map outside the builder.

The by-reference storage makes this worse. Take a caller that does setExtendParams(m) with m holding a→1, then reuses m and puts b→2 before the builder reaches startH5. Today getExtendParams returns m itself, so the page is opened with both a and b, even though the builder was given only a. Any reader can also write into the returned map and change what a later reader sees. The builder owns every other value it holds. It stores the Context and the host JSON by reference too, but those are objects the page needs to share. The query fields are plain strings, and there is no reason for them to be shared.

What I want is for the builder to own its query fields. It should keep them in a LinkedHashMap so their order is the order they were added, which gives a deterministic query order instead of whatever order a caller's HashMap happened to iterate in. On top of that it needs chainable operations for the common cases: add one field, merge a map of fields, remove one field, and drop them all. It also needs a read-only view for getExtendParams and a single-key lookup.

I keep setExtendParams and its meaning of "replace everything", because callers such as CJPayH5Service rely on that name and on passing a map. It now stores new LinkedHashMap<>(map), a copy taken in the given map's iteration order and with its entries as given, including any null values. I deliberately do not filter entries there. Someone passing a map today gets exactly those entries back, and that stays true apart from the decoupling. Passing null still leaves the field null, as it does now.

The new putExtendParam(key, value) is where the per-field rules live. A null or empty key is ignored, because a query field with no name is meaningless and there is nothing sensible to produce for it. A null value removes the key, which is the natural reading of "this field should not be present" and lets a caller switch a field off within the chain. A key that is already held takes the new value and keeps its original place, which is how LinkedHashMap.put behaves on re-insertion. The map is created lazily on the first real put, so a builder that never touches extend params still reports null, exactly as today.

putExtendParams(map) merges by routing each entry through putExtendParam, so the same null and empty rules apply. A null map is a no-op, since merging nothing should change nothing. I considered letting setExtendParams apply these rules as well. I decided against it because it would silently drop entries a caller passes today. The two entry points are documented differently instead: set replaces with a snapshot as given, and put adds under the rules.

removeExtendParam(key) removes from the held map when there is one, and does nothing otherwise. clearExtendParams sets the field back to null rather than emptying it, so getExtendParams reads exactly as if nothing had ever been set. buildIntent already treats null and empty alike, so either would be safe there, but null matches the "never set" state most cleanly. Removing the last key by name, by contrast, leaves an empty map. That reader's isNotEmpty check covers it.

getExtendParams now returns Collections.unmodifiableMap over the held map, or null when there is none. It is a view rather than a copy, so it stays cheap. It follows later puts and removals on the builder until the fields are replaced or cleared, both of which swap in a new map or null. Readers that only read, like buildIntent, see no difference. A reader that tried to write into the returned map would now get an UnsupportedOperationException. That is intended: changing the page's query should go through the builder. I expect current readers only read, but that is worth checking wherever getExtendParams is consumed beyond the page activity. getExtendParam(key) returns the value held or null, which saves a reader from null-checking the whole map first.

A few comments become false and have to be mended. The file header claims the map is kept by reference and that nothing is validated. Now only the context and JSON are kept by reference, the extend params are copied and can be added one at a time, and the put methods do apply key rules. The field comment describing show-through has to describe the owned, ordered map instead. The general note on setTitle says the last value always wins. That is still true for every setter, but the put methods accumulate rather than replace, so the note should say so.

Two concrete cases. First, with m = {a=1}: setExtendParams(m), then m.put("b", "2"). Today getExtendParams() returns m, so it shows {a=1, b=2}. With the change it shows {a=1}, and a later put on m has no effect. Second, putExtendParam("source", "sdk").putExtendParam("x", "1").putExtendParam("source", "h5") gives {source=h5, x=1}, with source still first. A following putExtendParam("x", null) leaves {source=h5}, and clearExtendParams() makes getExtendParams() null again.

Apart from the extend params, nothing else in the builder changes. The other setters and getters, the -1 starting values for callbackId and screenType, and the by-reference Context and host JSON stay as they are. Every chain used by callers today still compiles and yields the same values, except that mutating a passed-in map afterwards no longer leaks through.

Tests should pin these down:
- The snapshot: mutating the original map after setExtendParams does not change getExtendParams.
- Insertion order across puts, and the retained position on overwrite.
- A null value removing a key, and null or empty keys being ignored.
- putExtendParams with null being a no-op.
- clearExtendParams returning null.
- The returned view rejecting put.
- setExtendParams replacing fields previously added with putExtendParam.

One end-to-end check through buildIntent should also confirm that fields added one by one still reach the url.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for how a cashier web page is opened. Each setter stores one value and returns
- * the same instance so calls can be chained, and the getters read the values back. Nothing is
- * validated, and the context, JSON and map are kept by reference. Whoever receives the builder,
- * such as ICJPayH5Service.startH5, reads the values.
+ * the same instance so calls can be chained, and the getters read the values back. Apart from
+ * the extend-param keys, nothing is validated. The context and JSON are kept by reference, while
+ * the extend params are copied into a map the builder owns, so they can also be added one field
+ * at a time. Whoever receives the builder, such as ICJPayH5Service.startH5, reads the values.
  */
 package com.android.ttcjpaysdk.base.service.bean;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** What the cashier's web screen is opened with. */
@@ -36,13 +39,16 @@
     private boolean disableH5History;
     private String enterFrom;
     /**
-     * The map is stored as given, so later changes the caller makes to it show through
-     * getExtendParams.
+     * The extend params live in a map the builder owns, in the order they were first added.
+     * setExtendParams stores a copy of the caller's map, so later changes the caller makes to it
+     * no longer show through getExtendParams. Null until a field is added or a map is set.
      */
     private Map<String, String> extendParams;
 
     /**
-     * Setters may be called in any order and repeated; the last value wins.
+     * Setters may be called in any order and repeated; the last value wins. The extend params
+     * are the exception to replacing: putExtendParam and putExtendParams add to what is already
+     * held, while setExtendParams replaces all of it.
      */
     public H5ParamBuilder setTitle(String title) {
         this.title = title;
@@ -95,9 +101,59 @@
         return this;
     }
 
-    /** Fields added to the page's url query. */
+    /**
+     * Fields added to the page's url query. Replaces every field held so far with a copy of the
+     * given map, taken in its iteration order and with its entries as given; null drops them all.
+     */
     public H5ParamBuilder setExtendParams(Map<String, String> extendParams) {
-        this.extendParams = extendParams;
+        this.extendParams = extendParams == null ? null : new LinkedHashMap<>(extendParams);
+        return this;
+    }
+
+    /**
+     * Adds one field to the page's url query, keeping any fields already held. A key that is
+     * already present keeps its place and takes the new value. A null value removes the key, and
+     * a null or empty key is ignored.
+     */
+    public H5ParamBuilder putExtendParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            return removeExtendParam(key);
+        }
+        if (extendParams == null) {
+            extendParams = new LinkedHashMap<>();
+        }
+        extendParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through putExtendParam, in the map's iteration order, so
+     * the same rules for null values and keys apply. A null map changes nothing.
+     */
+    public H5ParamBuilder putExtendParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtendParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Removes one field from the page's url query; a key that is not held changes nothing. */
+    public H5ParamBuilder removeExtendParam(String key) {
+        if (extendParams != null) {
+            extendParams.remove(key);
+        }
+        return this;
+    }
+
+    /** Drops every extend param, leaving getExtendParams null as if none had been set. */
+    public H5ParamBuilder clearExtendParams() {
+        extendParams = null;
         return this;
     }
 
@@ -133,8 +189,18 @@
         return enterFrom;
     }
 
+    /**
+     * A read-only view of the fields held, in the order they were added, or null when none are
+     * held. The view follows later puts and removals on this builder until the fields are
+     * replaced or cleared; it cannot be changed through itself.
+     */
     public Map<String, String> getExtendParams() {
-        return extendParams;
+        return extendParams == null ? null : Collections.unmodifiableMap(extendParams);
+    }
+
+    /** The value held for one extend-param key, or null when the key is not held. */
+    public String getExtendParam(String key) {
+        return extendParams == null ? null : extendParams.get(key);
     }
 
     /**
